Message pushes each get their own notification, but the entries do not act independently. When several are on screen, tapping or dismissing one can hand over the message of an earlier push. On Android versions below 12, using one entry can also leave the same action on the others dead. Every message notification should open the app with its own message, and dismissing it should report that same message, whatever happened to the other entries. When a message replaces an entry that is already shown, the newest message should be the one delivered. Notification ids and the way entries replace each other should stay as they are.

`buildNotification` posts every message push under `message.hashCode()`, so two messages with different hash codes sit side by side in the notification shade. The two intents attached to each entry do not follow that rule. Both `buildClickContent` and `buildDeleteContent` ask for request code 1001 every time, whichever message they are given, so the entries are separate on screen but share what lies behind them.

The cause is how Android matches a `PendingIntent`. It compares the kind of operation, the request code, the flags, and the intent's action, data, component and similar fields, but it ignores extras. The only thing that differs between two click intents here is the "message key" extra. The same holds for two delete intents, because their action is a fixed string. To the system, the second request is therefore the same `PendingIntent` as the first. As neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed, the system returns the existing object with its old extra while that object is still alive.

Take message A with hash code 41 and message B with hash code -7, arriving in that order on API 31 or later. Today they are posted under ids 41 and -7, and both get the click intent with code 1001 and `FLAG_IMMUTABLE`. The extra stored first is A, so tapping B starts `InitActivity` with A. Dismissing B likewise starts `PushMessageIntentService` with A. Nothing fails visibly, since the app opens as expected and simply receives the wrong message.

Below API 31 the flag is `FLAG_ONE_SHOT`, which adds a second symptom. With the same A and B, tapping A consumes the shared click intent, and B is left holding a `PendingIntent` that has already been used, so its tap does nothing. Dismissals have the same problem, because the delete intent is shared in the same way. The order does not matter: whichever entry is used first disables that action on the other one.

The remedy is to give the intents the same identity as the entry. I compute the notification id once in `buildNotification`, still as `message.hashCode()`, and pass it to both builders as the request code. A then has click and delete intents under code 41, and B has its own under -7. Tapping B delivers B, and on older versions consuming the intents of 41 does not touch those of -7. A negative request code is fine, since it is only an integer that takes part in the comparison.

Request codes alone leave one case open. Messages with equal hash codes replace each other's entry, and they would now also share a request code. Without an update flag, the replacement would show the new title and content while its intents could still carry the replaced message. Combining `FLAG_UPDATE_CURRENT` with the existing flag makes the system write the newest extra into the existing `PendingIntent`. If two different messages both hash to 41, the single remaining entry then delivers the second message, which is the one on display.

Adding `FLAG_UPDATE_CURRENT` while keeping 1001 would be smaller, but it only reverses the mistake. Posting B would rewrite the shared extra, and tapping A would then deliver B. `FLAG_CANCEL_CURRENT` with 1001 would be worse, because posting B would invalidate A's intents immediately. Neither works while several entries share one code, so the distinct code is the essential part and the update flag covers replacement.

I also considered separating the intents by action or data instead of by request code. That would work for matching, but the receiving activity and service would see a different intent, and the delete intent already has an action that the service may read. Switching the id to something based on `messageId` would alter which messages replace each other, and that is not the problem here. Reusing the id that is already posted keeps what the receivers see unchanged, apart from the extra now being the right message.

The version-dependent flag stays as it is: `FLAG_IMMUTABLE` from API 31 and `FLAG_ONE_SHOT` below. An immutable `PendingIntent` can still be refreshed by the app that created it through `FLAG_UPDATE_CURRENT`, since immutability only prevents the sender from filling in values. One-shot is harmless once each entry has its own intent, because a used entry has no further need of it. Both builders need exactly the same combination, so I put it in one small private function, `messageIntentFlags`, rather than maintain two copies of the condition.

Two overlaps remain to be considered. The click and delete intents of one entry share a request code, as they already do with 1001, and that is safe because a service `PendingIntent` never matches an activity one. The comment on `buildClickContent` also says that 1001 keeps it apart from the code-0 intent of the `onNotification` path. With hash codes as request codes, only a message whose hash code is exactly 0 could meet that intent. I accept this remote case and state it in the comment. Whether `PushMessageIntentService` builds similar intents for `InitActivity` with codes of its own still has to be checked, but a clash would again need one exact hash value.

The comments have to move with the code. The description at the top of the file should say that both intents follow the hash code, the explanation of the id belongs where the id is now computed, and the remarks that mention 1001 would otherwise be false. No public signature is affected, because both builders are private and only gain a parameter.

A test should drive `onMessage` with two messages whose hash codes differ, then send the content intent of each posted notification and check that "message key" holds the matching message. The same check applies to the delete intents. Below API 31, it should use the first entry and confirm that the second still fires. A last case should post two different messages with equal hash codes and expect one entry whose intents both deliver the later message.

@@ -4,7 +4,8 @@
  * under the fixed NOTI_ID, replacing its previous entry. onMessage goes through buildNotification
  * instead. That method fills a custom layout with title, content and an HH:mm arrival time and
  * attaches a tap intent carrying the CPushMessage. It also adds a dismissal intent to
- * PushMessageIntentService and posts under the message's hash code. The other callbacks only log.
+ * PushMessageIntentService and posts under the message's hash code. Both intents use that hash code
+ * as their request code, so each entry keeps its own message. The other callbacks only log.
  */
 package com.gartelor.devicemonitor.pushMsg
 
@@ -220,6 +221,8 @@
     /**
      * Shows a message push on its own entry: two messages with different hash codes post two
      * notifications, while two onNotification pushes share NOTI_ID and only the latest stays.
+     * Each entry also owns its tap and dismissal intents, so using one entry leaves the intents of
+     * the others alone.
      */
     private fun buildNotification(context: Context, message: CPushMessage) {
 
@@ -248,55 +251,67 @@
             .setAutoCancel(true)
             .build()
 
+        // The id is message.hashCode(), which may be negative; messages with equal hash codes
+        // replace each other's entry. The same value is the request code of both intents below, so
+        // an entry and its intents always belong together.
+        val notificationId = message.hashCode()
+
         // A tap opens the app at its start, as onNotification's notification does.
-        notification.contentIntent = buildClickContent(context, message)
+        notification.contentIntent = buildClickContent(context, message, notificationId)
         // Dismissing the entry starts PushMessageIntentService with the message attached.
-        notification.deleteIntent = buildDeleteContent(context, message)
-
-        // The id is message.hashCode(), which may be negative; messages with equal hash codes
-        // replace each other's entry.
-        manager.notify(message.hashCode(), notification)
+        notification.deleteIntent = buildDeleteContent(context, message, notificationId)
+
+        manager.notify(notificationId, notification)
         notification.flags = NotificationCompat.FLAG_AUTO_CANCEL
     }
 
 
     /**
-     * Request code 1001 separates this from the code-0 PendingIntent that the onNotification path
-     * builds for the same stack.
-     */
-    private fun buildClickContent(context: Context, message: CPushMessage): PendingIntent {
+     * Builds the tap intent of one message entry. Extras do not count when Android matches
+     * PendingIntents, so requestCode, the entry's notification id, is what tells two entries apart.
+     * The onNotification path builds a code-0 PendingIntent for the same stack, which only a
+     * message with hash code 0 would share.
+     */
+    private fun buildClickContent(context: Context, message: CPushMessage, requestCode: Int): PendingIntent {
         val clickIntent = Intent(context, InitActivity::class.java)
         //封装数据
         // The whole CPushMessage travels as the "message key" extra.
         clickIntent.putExtra("message key", message)
 
-        val flag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-
-        }
         return TaskStackBuilder.create(context)
             .addParentStack(InitActivity::class.java)
             .addNextIntent(clickIntent)
-            .getPendingIntent(1001, flag)!!
-    }
-
-    private fun buildDeleteContent(context: Context, message: CPushMessage): PendingIntent {
+            .getPendingIntent(requestCode, messageIntentFlags())!!
+    }
+
+    /**
+     * Builds the dismissal intent of one message entry. The action is the same for every message,
+     * so here too requestCode is what keeps the entries apart.
+     */
+    private fun buildDeleteContent(context: Context, message: CPushMessage, requestCode: Int): PendingIntent {
         // A service intent must name its component: the app's push service.
         val deleteIntent = Intent(context, PushMessageIntentService::class.java)
         //封装数据
         deleteIntent.action = "your notification click action" // 设置动作，用来区分哪一个通知被点击
         deleteIntent.putExtra("message key", message)
+        // This shares its request code with buildClickContent, but a service PendingIntent and an
+        // activity one never match each other.
+        return PendingIntent.getService(context, requestCode, deleteIntent, messageIntentFlags())
+    }
+
+    /**
+     * Flags for both intents of a message entry. FLAG_UPDATE_CURRENT writes the newest message into
+     * a PendingIntent that already exists for the request code, which matters when a message with
+     * an equal hash code replaces an entry. API 31+ requires an explicit mutability flag; older
+     * versions use FLAG_ONE_SHOT, which ends only the intent of the entry that was used.
+     */
+    private fun messageIntentFlags(): Int {
         val flag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_ONE_SHOT
-
-        }
-        // This shares code 1001 with buildClickContent, but a service PendingIntent and an
-        // activity one never match each other.
-        return PendingIntent.getService(context, 1001, deleteIntent, flag)
+        }
+        return flag or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
 }
